OGLE names are only repaired when their parts are already joined by hyphens. Sources also write "OGLE 2005 BLG 071L b", "OGLE2005-BLG-071L b" or "OGLE-2005-BLG-071Lb", and these go through all passes, end in a warning and come back unfixed or only half fixed. Such spellings should lead to the same catalog name as the hyphenated one: blanks in place of hyphens, no hyphen after the prefix, and no blank before a single planet letter. They should also work combined with the gaps already repaired today, such as a missing BLG or L. Names already repaired today must keep their result.

The corrector runs a loop in which each pass asks the recognizer about the current string and, on rejection, applies at most one rewrite. The first branch turns a leading "OGLE " into "OGLE-", which shows that blanks as separators are expected in the input. It only handles that one blank, though. The next branch, which inserts "-BLG", wants "OGLE-", four digits and another hyphen, so it already assumes that the year is followed by a hyphen.

Take "OGLE 2005 BLG 071L b". The first pass makes it "OGLE-2005 BLG 071L b". After that the BLG branch cannot match, because a blank follows the year, and the remaining rewrites probably all expect the hyphenated form too. Assuming the recognizer rejects the string, which is its job but still has to be checked, the loop idles until the sixth check and returns the half repaired name with the warning. "OGLE-2005-BLG-071Lb" fares no better: I see no rewrite that separates a planet letter from what stands before it, so it probably comes back exactly as it went in.

I stay with the existing scheme of one small rewrite per pass. The alternative is a single large expression that takes the whole name apart and reassembles it, but that would duplicate the rules for BLG and L, which already work, and would risk changing names that are repaired properly today. Replacing every blank with a hyphen up front is tempting and wrong, because the blank before the planet letter belongs to the target form: "OGLE-2005-BLG-071L b" has to keep it.

So I add three rewrites. One inserts the hyphen when the prefix is directly followed by a year. One replaces the first blank with a hyphen when a blank stands where a hyphen belongs, either around BLG or directly before the number. Its pattern guarantees that the first blank in the string is such a separator, so the one before the planet letter is not touched. If there are two wrong blanks, the next pass takes the second. The third inserts a blank before a final letter from b to h that follows the number, the L or "(AB)" without a gap. The patterns are constants, because each needs a sentence on what it deliberately leaves out.

With these, "OGLE 2005 BLG 071L b" becomes "OGLE-2005 BLG 071L b", then "OGLE-2005-BLG 071L b", then "OGLE-2005-BLG-071L b". "OGLE 2005 071b" takes five steps: "OGLE-2005 071b", "OGLE-2005-071b", "OGLE-2005-BLG-071b", "OGLE-2005-BLG-071 b" and finally "OGLE-2005-BLG-071L b". The last one relies on the branch that puts the L in front of the final two characters, which is exactly why the blank has to be inserted first.

That second example also shows that the limit is now too tight. The present condition gives up at the sixth failed check, which leaves room for five rewrites. A two-digit year, as in "OGLE 05 071b", needs one more rewrite to complete the century, and the sixth result would never be checked. I therefore raise the limit to seven checks and give the number a name. The comment that counts five rewrites and a sixth check has to follow. For a name that nothing matches, the only cost is one more question to the recognizer before the same warning.

The prefix rewrite needs care. A digit directly after OGLE is not always a year: "OGLE2-TR-L9" is a name of a different kind. I therefore demand two or four digits followed by a hyphen or a blank, so a single digit never matches. For the planet letter I accept only lower case b to h and only one letter. A capital B could mean a stellar companion, and several letters in a row leave it unclear what is meant.

KorrigiereNamen builds the corrector with its recognizer and returns the result of fixOgleName directly, so the signature stays as it is. What it can notice is that more names come back repaired. A name that still cannot be completed may come back with more hyphens or an extra blank than before, again with the warning. The new patterns need a blank in a separator position, a missing prefix hyphen or a glued letter, so they do not take over names that the BLG branch handles.

A test should pin down the three spellings from the task, each leading to "OGLE-2005-BLG-071L b", and the combined "OGLE 05 071b", because it uses the whole limit. It should also check that "OGLE-2005-123" still gets its BLG and L, that "OGLE-2005-BLG-071(AB)b" ends as "OGLE-2005-BLG-071L(AB) b", and that "OGLE2-TR-L9" comes back unchanged.

@@ -14,6 +14,26 @@
 
 public final class OgleKatalogNameCorrector {
 
+  // One check more than the longest chain of rewrites. "OGLE 05 071b" needs six of them to become
+  // "OGLE-2005-BLG-071L b".
+  private static final int MAX_CHECKS = 7;
+
+  // Prefix directly followed by the year, e.g. "OGLE2005-BLG-071L b". A single digit is not a year,
+  // so names like "OGLE2-TR-L9" do not match.
+  private static final Pattern MISSING_PREFIX_HYPHEN =
+      Pattern.compile("^OGLE([0-9]{2}|[0-9]{4})[ -].*");
+
+  // At least one blank where a hyphen belongs: before BLG, after BLG or, if BLG is missing, between
+  // year and event number. The first blank of a matching name is always such a separator and never
+  // the one before the planet letter.
+  private static final Pattern BLANK_AS_SEPARATOR =
+      Pattern.compile("^OGLE-([0-9]{2}|[0-9]{4})( BLG[ -]|-BLG | )[0-9]{2,4}.*");
+
+  // Exactly one planet letter without a blank before it, e.g. "OGLE-2005-BLG-071Lb". Capital letters
+  // do not match because they may denote a stellar companion.
+  private static final Pattern GLUED_PLANET_LETTER =
+      Pattern.compile("^OGLE-[0-9]{4}-BLG-[0-9]{2,4}L?(\\(AB\\))?[b-h]");
+
   private final ILogging logging;
 
   private final Katalogerkenner katalogerkenner;
@@ -25,7 +45,7 @@
 
   public String fixOgleName(final String ogleName) {
     String fixedName = ogleName;
-    // Counts checks, not rewrites. At most five rewrites happen before the sixth failed check
+    // Counts checks, not rewrites. At most six rewrites happen before the seventh failed check
     // returns the partial result with a warning. Unmatched names simply wait out the limit.
     int loops = 1;
     do {
@@ -34,7 +54,7 @@
           logging.debug("fixed OGLE name from '" + ogleName + "' into '" + fixedName + "'");
         }
         return fixedName;
-      } else if (loops >= 6) {
+      } else if (loops >= MAX_CHECKS) {
         logging
             .warn("unable to fix wrong OGLE name '" + ogleName + "' completly (" + fixedName + ")");
         return fixedName;
@@ -44,8 +64,15 @@
       // One branch per pass, first match wins. Example: "OGLE-2005-BLG-71L b" gets a zero at index
       // 14, the first digit of the event number, giving "OGLE-2005-BLG-071L b". "OGLE-2005-123"
       // becomes "OGLE-2005-BLG-123" by inserting at index 9, and a later pass appends the L.
+      // The separators come first because the fixed indexes only hold for the hyphenated form.
       if (fixedName.startsWith("OGLE ")) {
         fixedName = "OGLE" + '-' + fixedName.substring(5);
+      } else if (MISSING_PREFIX_HYPHEN.matcher(fixedName).matches()) {
+        // add missing - between prefix and year
+        fixedName = "OGLE" + '-' + fixedName.substring(4);
+      } else if (BLANK_AS_SEPARATOR.matcher(fixedName).matches()) {
+        // replace one wrong blank, a second one is left to the next pass
+        fixedName = fixedName.replaceFirst(" ", "-");
       } else if (Pattern.compile("^OGLE-[0-9]{4}-[0-9]{3,4}.*").matcher(fixedName).matches()) {
         // add missing -BLG string
         fixedName = fixedName.substring(0, 9) + "-BLG" + fixedName.substring(9);
@@ -71,6 +98,10 @@
         // add missing L at the end
         fixedName = fixedName.substring(0, fixedName.length() - 2) + 'L'
             + fixedName.substring(fixedName.length() - 2);
+      } else if (GLUED_PLANET_LETTER.matcher(fixedName).matches()) {
+        // add missing blank before the planet letter, later passes add a missing 0 or L
+        final int index = fixedName.length() - 1;
+        fixedName = fixedName.substring(0, index) + ' ' + fixedName.substring(index);
       }
     } while (true);
 
